The refer-a-friend test would still pass if sharing itself closed the screen, because it only looks at whether the screen is closing after the back arrow is tapped. Please have the tests show that sharing leaves that screen open, and that each legal, rate and share entry in the dashboard drawer opens exactly one thing and leaves the dashboard open, so users can always come back.

The refer-a-friend part clicks btnShare, passes the next started intent to assertSharesLink, clicks ivBack and asserts that refer.isFinishing() is true. The comment says this holds only if the back arrow calls finish(). That is not quite so: finishing is sticky, so a finish() in the share handler would satisfy the same assertion even if the arrow did nothing. A second activity start would also go unnoticed, since only one intent is read after the share click.

The remedy is to look at the screen between the two clicks. Suppose the share handler opens the chooser and then calls finish(), and ivBack has no listener. Under the present lines the chooser is accepted, isFinishing() is already true, and the test passes. Under the new lines assertFalse(refer.isFinishing()) fails right after the share. With a handler that only opens the chooser, the value is false before the arrow and must be true after it, so the comment about the back arrow becomes accurate and can stay. Building a second ReferAFriendActivity just for the arrow would separate the two clicks as well, but it would not say that sharing keeps the screen open, which is the behaviour a user cares about.

The drawer deserves the same expectation. A legal page, the store page and the share sheet are all side trips from the dashboard, so I add one test that walks tvTc, tvPp, tvdisclaimer, tvRateApp and tvShareApp on a single dashboard. For each entry it wants one started activity, then none, then a dashboard that is not finishing. If tvShareApp started two choosers, the first would satisfy assertNotNull and the second would trip assertNull. What each intent contains is left out of the loop, because that is a different question and is probably best kept with the checks that compare addresses and titles.

Reading an intent with getNextStartedActivity also removes it, which is why the order matters: the first read takes the expected start, and the second sees only a surplus one. It also means that each pass begins with nothing left over from the previous entry. Because five entries share one loop, a bare assertion failure would not tell which one misbehaved, so the messages carry the entry's resource name. With tvPp closing the dashboard, the message reads "tvPp closed the dashboard".

There is one limit. The check runs directly after performClick, so a start that a handler posts for later would not be counted. I accept that rather than run the main looper here, since doing so could also let unrelated dashboard work through. I expect the drawer handlers to behave this way already, though that still has to be checked by running the class. Apart from the two assertion imports, assertFalse and assertNull, nothing else is needed, and the existing checks on this screen all stay.

@@ -9,7 +9,9 @@
 package com.obneria.hca.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,32 @@
         ReferAFriendActivity refer = Robolectric.buildActivity(ReferAFriendActivity.class).setup().get();
         refer.findViewById(R.id.btnShare).performClick();
         assertSharesLink(shadowOf(refer).getNextStartedActivity(), link);
+        // Sharing must start nothing further and leave the screen open; otherwise the finish
+        // checked below could come from the share button.
+        assertNull(shadowOf(refer).getNextStartedActivity());
+        assertFalse(refer.isFinishing());
         refer.findViewById(R.id.ivBack).performClick();
         // This holds only if the back arrow calls finish() on this screen.
         assertTrue(refer.isFinishing());
+    }
+
+    /** each legal, rate and share entry starts exactly one activity and keeps the dashboard open. */
+    @Test
+    public void drawerEntriesStartOneActivityAndKeepDashboardOpen() {
+        DashboardActivity dashboard = dashboard();
+        int[] entries = {R.id.tvTc, R.id.tvPp, R.id.tvdisclaimer, R.id.tvRateApp, R.id.tvShareApp};
+        for (int entry : entries) {
+            // All entries share the assertions below, so the messages name the one that failed.
+            String name = dashboard.getResources().getResourceEntryName(entry);
+            dashboard.findViewById(entry).performClick();
+            assertNotNull(name + " started nothing",
+                    shadowOf(dashboard).getNextStartedActivity());
+            // The first start has been removed by now, so anything left is a second one.
+            assertNull(name + " started a second activity",
+                    shadowOf(dashboard).getNextStartedActivity());
+            // The user must find the dashboard again on coming back.
+            assertFalse(name + " closed the dashboard", dashboard.isFinishing());
+        }
     }
 
     /**
